The automatic gun menu keeps each gun's animation and its sound in two separate arrays that have to stay the same length and in the same order. Adding or reordering a gun means editing both in step, and a slip silently pairs a gun with the wrong sound. The click handler is also tangled. It opens the fire screen from three branches and attaches the interstitial's close handler again on every showing. Each shown ad also triggers two new ad requests. Each gun should be declared once. The click logic should read simply, and one request per shown ad is enough.

The menu is built from `animationIds` and the fire screen gets both `animationIds[position]` and `soundIds[position]` through the `KEY_ANIMATION` and `KEY_SOUND` extras. The two arrays are declared far apart, one before the click listener and one after it. The only thing tying an animation to its sound is their shared index. The header comment even warns that they must keep matching length and order. That is a rule the code could enforce instead of a comment.

I want each gun to be written as one row, animation first and single-shot sound second, in a single static table. `animationIds` and `soundIds` must stay public `int[]` fields with those names, because the adapter is built from `animationIds` and other code may read either one. So I derive them from the table with a small static helper that copies one column into a new array. Each field keeps its type and its contents in the same order. The helper and the table are static, so they are ready before the instance initialisers run. The R ids are compile-time constants, so the table has no ordering problem.

I considered a tiny holder class per gun. That would force changes to `MenuAdapter`, which takes an `int[]`, and to anything else reading the arrays. A two-column `int[][]` keeps the rest of the program untouched and still makes a mismatch impossible. A row with a missing sound still compiles, but copying the sound column then throws an `ArrayIndexOutOfBoundsException` when the activity is constructed. A row with an extra value would still be caught in review because every row sits on one line. The frame-animation warning that sat on `animationIds` moves to the table, since the table is now where the drawables are listed.

The click listener is the second problem. For positions where `position%3==0` it checks `mInterstitialAd.isLoaded()`. If an ad is ready it shows it, calls `loadInterstitial()` straight away and then installs a fresh `AdListener`. That listener's `onAdClosed` starts `localIntent` and calls `loadInterstitial()` again. Otherwise, and for every other position, it calls `startActivity(localIntent)`, so the same call appears in three branches. The braces around the inner `if` are also misindented, which makes the nesting hard to read.

Two things are duplicated there. First, the close listener is identical every time: it does not capture `position` or anything local. It reads the `localIntent` field, which is exactly why that field exists. So installing it once in `onCreate` is equivalent to installing it on every show. Before the first show no listener existed, but `onAdClosed` cannot fire for an ad that was never shown, so nothing is lost. When it does fire, `localIntent` has already been set by the tap that triggered the show.

Second, the ad is requested twice per showing: once right after `show()` and once in `onAdClosed`. The second request replaces whatever the first produced, so the first one is wasted. Keeping only the request on close still leaves a fresh ad loading for the next qualifying tap. I keep that one rather than the early one because it is the one that survives. It is also the one the old listener already made on every path that reached a close.

With the listener moved, the click handler collapses to a single condition. If the position qualifies and an ad is loaded, show it. Otherwise start the fire screen now. The fire screen is started from exactly one line in the handler and one in the close callback. I name the interval `AD_INTERVAL` with the value 3, so the "every third item" rule reads as a constant rather than a bare literal. The existing comment about positions 0, 3, 6 and 9 stays true with eleven rows and goes next to the condition.

Take a tap on position 3 with an ad loaded. Today the extras carry `R.drawable.fal_animation` and `R.raw.fn_fal`. The ad is shown, a request goes out, a listener is attached, and on close the fire screen opens and another request goes out. Afterwards the extras are the same pair, now read from the table's fourth row. The ad is shown, and on close the fire screen opens and a single request goes out.

A tap on position 4 gives `R.drawable.famas_animation` and `R.raw.famas` and opens the fire screen immediately, before and after. Position 0 with no ad loaded also opens immediately in both versions, because the combined condition fails on `isLoaded()` just as the inner `if` did.

One small cleanup belongs to the same pass. `onCreate` declares a local `AdView mAdView` that shadows the field of the same name, so the field is never assigned. Assigning the field instead removes the shadowing, and the banner setup behaves the same. The field now holds the banner instead of null, which nothing in this class relied on being null.

Comments need mending alongside. The header comment's warning about two arrays becomes a statement that both ids come from one row. It also says the ad is reloaded when it closes. The comment in `onCreate` saying no listener is set there becomes false and is replaced. The comment in the click handler describing the mid-show request goes away with that request.

Edge cases: if an ad is loaded but `show()` fails to display, neither version opens the fire screen until a close event arrives, so that behaviour is unchanged. If the user taps a non-qualifying row while an ad is somehow showing, `localIntent` is overwritten in both versions, since it was always a shared field. The arrays still have eleven entries, so the list still shows eleven rows.

A test should pin down that every position passes the expected animation and sound pair. Comparing `animationIds[i]` and `soundIds[i]` against the table rows would catch a transposed column. The list should still hold eleven items, and a non-qualifying tap should still launch `AutoReload_Fire`. The existing check that constructs the test with eleven items and `AutoReload_Fire` should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Menu of eleven automatic guns; tapping one opens AutoReload_Fire with that entry's animation and
- * single-shot sound ids passed as "animation" and "sound" extras. The two arrays are read by the
- * same position and must keep matching length and order. On positions divisible by three, a loaded
- * interstitial is shown first and the fire screen opens when the ad closes; otherwise the screen
- * opens at once.
+ * single-shot sound ids passed as "animation" and "sound" extras. Both ids come from one table row
+ * per gun, so the animation and sound for a position cannot drift apart. On positions divisible by
+ * three, a loaded interstitial is shown first and the fire screen opens when the ad closes, after
+ * which the next ad is requested; otherwise the screen opens at once.
  */
 package com.midarix.best_gun.sounds;
 
@@ -24,6 +24,8 @@
 public class GunAutoreload_Activity extends Activity {
     public static final String KEY_ANIMATION = "animation";
     public static final String KEY_SOUND = "sound";
+    /** Every item whose position is a multiple of this shows a ready interstitial first. */
+    private static final int AD_INTERVAL = 3;
     /**
      * This is a field so that the ad-close callback, which runs later, can start the intent built
      * for the tapped row.
@@ -36,66 +38,43 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Each entry must be a frame animation, because AutoReload_Fire casts the gun drawable to
+     * One row per gun, in menu order: the animation first, then the single-shot sound. Each
+     * animation must be a frame animation, because AutoReload_Fire casts the gun drawable to
      * AnimationDrawable.
      */
-    public int[] animationIds = new int[]{
-            R.drawable.aa_12_animation,
-            R.drawable.aughbar_animation,
-            R.drawable.barrett_animation,
-            R.drawable.fal_animation,
-            R.drawable.famas_animation,
-            R.drawable.m14_animation,
-            R.drawable.mini_animation,
-            R.drawable.mp5k_animation,
-            R.drawable.shotgun_animation,
-            R.drawable.tar21_animation,
-            R.drawable.wa2000_animation
+    private static final int[][] GUNS = new int[][]{
+            {R.drawable.aa_12_animation, R.raw.aa_12_single},
+            {R.drawable.aughbar_animation, R.raw.aughbarsingle},
+            {R.drawable.barrett_animation, R.raw.barrett50},
+            {R.drawable.fal_animation, R.raw.fn_fal},
+            {R.drawable.famas_animation, R.raw.famas},
+            {R.drawable.m14_animation, R.raw.m14_signle_fire},
+            {R.drawable.mini_animation, R.raw.miniuzisinglefire},
+            {R.drawable.mp5k_animation, R.raw.mp5ksinglefire},
+            {R.drawable.shotgun_animation, R.raw.shotgun},
+            {R.drawable.tar21_animation, R.raw.tar_21},
+            {R.drawable.wa2000_animation, R.raw.wa2000_singlefire}
     };
+    private static final int COLUMN_ANIMATION = 0;
+    private static final int COLUMN_SOUND = 1;
+
+    public int[] animationIds = column(COLUMN_ANIMATION);
+    public int[] soundIds = column(COLUMN_SOUND);
+
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             localIntent = new Intent(GunAutoreload_Activity.this, AutoReload_Fire.class);
             localIntent.putExtra(KEY_ANIMATION, animationIds[position]);
             localIntent.putExtra(KEY_SOUND, soundIds[position]);
-            // Positions 0, 3, 6 and 9 take this branch.
-            // Every third item shows an interstitial first, if one is ready
-            if (position%3==0){
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                    // A new ad is requested while this one is on screen. The listener installed
-                    // next opens the chosen gun and requests again when the ad closes.
-                    loadInterstitial();
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed(){
-                        startActivity(localIntent);
-                        loadInterstitial();
-                    }
-                });
-            }else {
-                    startActivity(localIntent);
-                }
-
-            }else {
+            // Positions 0, 3, 6 and 9 show a ready interstitial first; the ad listener set in
+            // onCreate opens the chosen gun when the ad closes.
+            if (position % AD_INTERVAL == 0 && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
                 startActivity(localIntent);
             }
         }
-    };
-
-    public int[] soundIds = new int[]{
-            R.raw.aa_12_single,
-            R.raw.aughbarsingle,
-            R.raw.barrett50,
-            R.raw.fn_fal,
-            R.raw.famas,
-            R.raw.m14_signle_fire,
-            R.raw.miniuzisinglefire,
-            R.raw.mp5ksinglefire,
-            R.raw.shotgun,
-            R.raw.tar_21,
-            R.raw.wa2000_singlefire
-
     };
 
     @Override
@@ -112,13 +91,20 @@
         lvMenu.setAdapter(menuAdapter);
         lvMenu.setOnItemClickListener(onItemClick);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         mAdView.setAdListener(new ToastAdListener(this, mAdView));
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         this.mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // No ad listener is set here; one is attached only when an ad is first shown.
+        // Opens the gun chosen by the tap that showed the ad, then requests the next ad.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                startActivity(localIntent);
+                loadInterstitial();
+            }
+        });
         loadInterstitial();
 
     }
@@ -132,4 +118,15 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Copies one column of the gun table, keeping menu order.
+     */
+    private static int[] column(int index){
+        int[] ids = new int[GUNS.length];
+        for (int i = 0; i < GUNS.length; i++){
+            ids[i] = GUNS[i][index];
+        }
+        return ids;
+    }
 }
